The success and failure rows for the camera lights always stack the picture above the two text lines. In a wide but short window, such as a phone held sideways, this wastes width and makes each row taller than it needs to be, so the two choices are harder to compare without scrolling. In windows at least 600dp wide and under 480dp high, show the picture beside the text instead; elsewhere keep it on top. In either arrangement, long text must wrap and leave the arrow its full size. Both rows must behave alike.

Each row holds a Column with an Image, 8dp of padding under it, two BodyLarge lines and a 16dp Spacer, followed by an arrow Icon. Nothing there looks at the window, so the picture's height is always added to the text's height. That suits a portrait phone. On its side the same phone has plenty of width and little height, and the row spends the scarce dimension while the space between text and arrow stays empty.

I want the picture to move out of the Column and become the Row's first child when the window is wide and short. The Row already aligns its children to the top, so the picture and the first text line start level without further work. The reading order stays picture, then text, then arrow. A 16dp end padding separates picture from text in that arrangement, while the stacked one keeps its 8dp bottom padding. Because the padding is on the end side, it also follows a right-to-left layout.

Hiding the picture in short windows would be less work, but the coloured and transparent lights are what the user compares with the device, so dropping them removes the most useful cue. Testing for landscape orientation alone is also tempting, yet a landscape tablet has height to spare, and a small split-screen window can count as landscape while being too narrow for picture and text side by side. I therefore check both dimensions through LocalConfiguration: screenWidthDp of at least 600 and screenHeightDp below 480. A window exactly 600dp wide qualifies, and one exactly 480dp high does not.

The Column has no weight today, which matters more once a third child shares the Row. An unweighted child is measured against all the width still left, so text long enough to wrap can take everything and leave the arrow nothing. Giving the Column weight(1f) makes the Row measure the picture and arrow first and hand the text the remainder. I apply this in both arrangements, because the squeeze already exists in the stacked one. With short text the visible positions stay the same: the content is start-aligned inside a wider Column, and the arrow still sits at the far end.

Take a window 800dp wide and 360dp high, and assume a picture 96dp high with 48dp of text in total. The present row is 96 + 8 + 48 + 16 high, plus the Row's 16dp padding above and below, which gives 200dp. Under the new layout the content is the taller of 96 and 48 + 16, so the row comes to 128dp. In a window 411dp wide and 891dp high the check fails, and the row stays at 200dp as long as the text wraps the same way.

The width shows up in that second window. If the row receives all 411dp, 379dp remain inside its padding. Wrapping text currently claims all 379dp and the 24dp arrow gets zero. With the weight, the arrow keeps its 24dp and the text wraps at 355dp.

Since the picture can now be drawn in two spots per row, I put the Image into one small private composable that takes the drawable id, the description id and the modifier. Passing the id once means the painter and drawableSemantics cannot drift apart, so the warning about changing both arguments is no longer needed. The padding still comes before drawableSemantics, and the content description still uses the top text. The comments about the 32dp gap and the arrow's centring need adjusting, because a tall picture beside the text can now set the row's height.

Tests should pin each row at 800 by 360, where the picture's right edge lies before the text's left edge in a left-to-right layout, and at 411 by 891, where the picture is above the text. The boundaries at 600 and 480 deserve a case each, as does a long string that must leave the arrow 24dp wide. The natural width of both drawables still has to be checked: the picture is measured before the text, so an unusually wide one would narrow the text column.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,27 +63,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The start-aligned column holds the image and two text lines; the Row's SpaceBetween
-            // keeps it at the start edge and pushes the arrow to the far end.
+            val pictureBesideText = isPictureBesideText()
+            if (pictureBesideText) {
+                LightsPicture(R.drawable.ic_lights_coloured, R.string.camera_identified_success_top_text, Modifier.padding(end = 16.dp))
+            }
+            // The weighted column takes the width that the arrow and a picture beside it leave, so
+            // long text wraps instead of squeezing the arrow at the far end.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The same drawable id feeds both the painter and drawableSemantics, so changing
-                // the picture means changing both arguments.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_lights_coloured),
-                    contentDescription = stringResource(R.string.camera_identified_success_top_text),
-                    modifier = Modifier.padding(bottom = 8.dp).drawableSemantics(R.drawable.ic_lights_coloured),
-                )
+                if (!pictureBesideText) {
+                    LightsPicture(R.drawable.ic_lights_coloured, R.string.camera_identified_success_top_text, Modifier.padding(bottom = 8.dp))
+                }
                 BodyLarge(text = stringResource(R.string.camera_identified_success_top_text), fontWeight = FontWeight.Bold)
                 BodyLarge(text = stringResource(R.string.camera_identified_success_bottom_text))
                 // Adds 16dp below the text inside the column; with the Row's 16dp padding this
-                // leaves 32dp between the last text line and the row's lower edge.
+                // leaves at least 32dp between the last text line and the row's lower edge.
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // align(CenterVertically) overrides the Row's Top alignment for this icon only, so the
-            // arrow centres on the column's full height, spacer included.
+            // arrow centres on the taller of the column, spacer included, and a picture beside it.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = stringResource(R.string.camera_identified_success_top_text),
@@ -102,15 +104,18 @@
             // Same structure as the success row; only the transparent lights drawable and the
             // failure strings differ, so layout edits must be made in both lambdas to keep the
             // rows alike.
+            val pictureBesideText = isPictureBesideText()
+            if (pictureBesideText) {
+                LightsPicture(R.drawable.ic_lights_transparent, R.string.camera_identified_failure_top_text, Modifier.padding(end = 16.dp))
+            }
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_lights_transparent),
-                    contentDescription = stringResource(R.string.camera_identified_failure_top_text),
-                    modifier = Modifier.padding(bottom = 8.dp).drawableSemantics(R.drawable.ic_lights_transparent),
-                )
+                if (!pictureBesideText) {
+                    LightsPicture(R.drawable.ic_lights_transparent, R.string.camera_identified_failure_top_text, Modifier.padding(bottom = 8.dp))
+                }
                 BodyLarge(text = stringResource(R.string.camera_identified_failure_top_text), fontWeight = FontWeight.Bold)
                 BodyLarge(text = stringResource(R.string.camera_identified_failure_bottom_text))
                 Spacer(modifier = Modifier.height(16.dp))
@@ -123,4 +128,20 @@
         }
     }
     // endregion
+
+    // region shared by lambda_3 and lambda_4
+    /** True in wide but short windows, where stacking the picture on the text wastes height. */
+    @Composable
+    private fun isPictureBesideText(): Boolean =
+        LocalConfiguration.current.run { screenWidthDp >= 600 && screenHeightDp < 480 }
+
+    @Composable
+    private fun LightsPicture(drawableId: Int, descriptionId: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = stringResource(descriptionId),
+            modifier = modifier.drawableSemantics(drawableId),
+        )
+    }
+    // endregion
 }
